The image list parser ignores each image's rank and returns images in whatever order the server array has them. Every screen that shows a project's images as a gallery or carousel has to re-sort them by rank itself, and it is easy to forget, which shows images in the wrong order. I'd like the list parser to optionally hand back images already ordered by ascending rank, with ties keeping the server's order. The existing list calls must keep returning images in array order, as they do today.

Today `parses(JSONArray)` walks the array by index, parses each object and appends every non-null result to an `ArrayList`. The result therefore mirrors the array's order, minus any dropped entries. `parses(JSONObject, String)` just pulls the named array and delegates, so it behaves the same way. Each parsed image carries an `int rank` read with `JSONReader.getInt(json, "rank")`, and `getDBModel` copies it into the row. Nothing in this class ever uses it for ordering.

The gap is that rank is clearly the field meant to order a project's images, yet this parser is where the list is built, and it leaves ordering to every caller. Sorting belongs next to the parsing, because this is the only place that knows the list it returns is a fresh, private `ArrayList` that can be sorted in place with no side effects.

I can't change the order of the existing `parses` overloads. Callers may depend on array order, for example to line images up with something else the server sent in the same order. So the ordering has to be opt-in. I'll add a boolean-taking variant of both overloads: one that takes the JSON object and tag, and one that takes the array. With `false` they return exactly what today's calls return. With `true` the list is sorted by ascending rank before it is returned.

The code suggests two routes. One is to move the loop into the new array overload and have the old one call it with `false`. The other is to leave the old bodies alone and have the new overload call the old one, then sort. I prefer the second. The existing methods keep their code as it is, apart from one added comment line, so there is no risk of disturbing their null handling. The new method is short: build the list the usual way, and sort it only when asked.

For the comparison I'll use a single private static `Comparator<ServerAssetImage>` constant built with `Integer.compare(a.rank, b.rank)`. Subtracting ranks could overflow for extreme values, and `Integer.compare` avoids that. I'm writing an anonymous class rather than a lambda or `Comparator.comparingInt`, because the rest of the file uses plain pre-Java-8 style. Keeping the comparator private means no new public name that other code could start relying on.

Ties matter. `Collections.sort` on a `List` is documented to be stable, so images with equal rank keep their relative array order. That is the behaviour I want: when the server sends several images with the same rank, the sorted result degrades gracefully to server order instead of shuffling them. I'll state this in the comment on the comparator so nobody later swaps in an unstable sort.

For example, take an array of three images with ids 10, 11 and 12 and ranks 3, 1 and 2. Today `parses(array)` returns ids 10, 11, 12. With the new overload and `true` it returns 11, 12, 10. With `false` it still returns 10, 11, 12. Second example: ids 5 and 6, both with rank 1. Sorted or not, the result is 5, 6, because the sort is stable.

There are a few edge cases. A null array or a missing tag already yields an empty list from the existing code, and sorting an empty list is a no-op, so the new overloads also return an empty list and never null. Entries that are not objects are dropped before sorting, exactly as today, so the sorted list can still be shorter than the array. An image with no `rank` key probably gets whatever default `JSONReader.getInt` returns, which is likely 0. Such images would then sort ahead of positively ranked ones. That follows from the data and I won't special-case it. Negative ranks simply sort first.

Nothing else in the class has to change. `getDBModel` copies `rank` unchanged, so rows built from a sorted list carry the same ranks as before, only visited in a different order. No stored format or server protocol is touched, since this is purely about the order of an in-memory list. The new code needs `java.util.Collections` and `java.util.Comparator`, which I'll import next to the existing `ArrayList` import. The header comment describes `parses` as handing off to the single-object parser, so I'll extend it to mention the rank-ordered variant. I'll also add a sentence to the comment inside `parses(JSONArray)` noting that it keeps array order.

Tests should pin down four things. First, that `parses(array, false)` equals `parses(array)` element for element. Second, that `parses(array, true)` orders the 3, 1, 2 example as 11, 12, 10. Third, that equal ranks keep array order. Fourth, that a missing tag with `true` gives an empty, non-null list. A mixed array with a non-object entry is also worth a test, to show that filtering still happens before ordering and the sorted list has the expected shorter length.

I considered sorting by rank unconditionally, and rejected it because it silently changes what current callers get. I also considered returning a sorted copy from a separate helper that takes a list. That would add a second public entry point that callers could apply to lists from elsewhere, which is broader than needed. A flag on the parsing overloads keeps the feature tied to this class's job of turning server JSON into image models.

@@ -2,7 +2,8 @@
  * Parses an image asset record from a server JSON object, with nested colour and image-type
  * objects, and copies it into a DBAssetImage row. parse(json, tag) and parses(json, tag) first
  * pull the named child object or array, then hand off to the single-object parser, so a null child
- * yields null or an empty list respectively.
+ * yields null or an empty list respectively. The list parsers keep the array's order unless asked
+ * to order the images by ascending rank, in which case images of equal rank keep their array order.
  */
 package io.alvarix.app.model.server;
 
@@ -10,6 +11,8 @@
 import io.alvarix.app.model.db.DBAssetImage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +29,17 @@
     public String data;
     public ServerColorModel colors;
     public ServerAssetImageType project_asset_image_type;
+
+    /**
+     * Orders images by ascending rank. Used with Collections.sort, which is stable, so images of
+     * equal rank keep the order the server sent them in.
+     */
+    private static final Comparator<ServerAssetImage> RANK_ORDER = new Comparator<ServerAssetImage>() {
+        @Override
+        public int compare(ServerAssetImage a, ServerAssetImage b) {
+            return Integer.compare(a.rank, b.rank);
+        }
+    };
 
     /**
      * Private, so instances come only from parse.
@@ -89,10 +103,19 @@
         return parses(JSONReader.getJSONArray(json, tag));
     }
 
+    /**
+     * Like parses(json, tag), but when sortByRank is true the images come back ordered by
+     * ascending rank; when false the result is the same as parses(json, tag).
+     */
+    public static ArrayList<ServerAssetImage> parses(JSONObject json, String tag, boolean sortByRank) {
+        return parses(JSONReader.getJSONArray(json, tag), sortByRank);
+    }
+
     public static ArrayList<ServerAssetImage> parses(JSONArray jsonArray) {
         ArrayList<ServerAssetImage> list = new ArrayList<>();
         // A null array gives an empty list, never null; entries for which getJSONObject returns
         // null, or that parse to null, are dropped, so the result can be shorter than the array.
+        // The kept entries stay in array order.
         if (jsonArray != null)
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = JSONReader.getJSONObject(jsonArray, i);
@@ -105,4 +128,17 @@
             }
         return list;
     }
+
+    /**
+     * Like parses(jsonArray), but when sortByRank is true the images come back ordered by
+     * ascending rank, equal ranks keeping array order; when false the result is the same as
+     * parses(jsonArray). A null array still gives an empty list.
+     */
+    public static ArrayList<ServerAssetImage> parses(JSONArray jsonArray, boolean sortByRank) {
+        ArrayList<ServerAssetImage> list = parses(jsonArray);
+        if (sortByRank) {
+            Collections.sort(list, RANK_ORDER);
+        }
+        return list;
+    }
 }
